The default alert settings give callers no say over whether RisingFast, FallingFast and UrgentLowSoon start on. The two rate alerts are always created disabled, and UrgentLowSoon always follows the same stored flag as the urgent low setting. The boolean given to createAlertSettingsMap only picks thresholds, so a caller who wants these early warnings on, or one of them off, cannot ask for that. Let callers choose the starting enabled state of each of the three independently, both for a single setting and for the whole map. Existing Kotlin and Java calls must keep working and give the same results.

The three alerts that warn before a limit is reached are RisingFast, FallingFast and UrgentLowSoon, and their enabled state is fixed inside their factories. createRisingFastSetting and createFallingFastSetting both write isEnabled = false, whatever they are given. createUrgentLowSoonSetting takes no arguments and copies StringTable2.urgentLowEnabled. A caller can influence the threshold of the two rate alerts through highThreshold, but cannot obtain any of the three in a chosen on or off state.

The same limit shows up one level higher. createAlertSettingsMap has a single parameter called enabled, which reads like an on/off switch but is passed on as threshold or highThreshold. With enabled = true, the RisingFast entry carries getSustainThreshold() and isEnabled = false. With enabled = false, it carries getSnoozeThreshold() and isEnabled = false again. The flag behaves as its comments say, yet it leaves no route to a default map in which the rate alerts are active.

Reinterpreting enabled so that it also switches the rate alerts on is tempting because of its name, but it would change what every present call gets. A call with true would suddenly produce active RisingFast and FallingFast entries. In alert defaults, that is a behaviour change that nobody should receive without asking for it. I therefore keep enabled as the threshold selector and give the enabled state its own parameters.

Each of the three factories gets an isEnabled parameter whose default is the value it hard-codes today: false for the two rate alerts and StringTable2.urgentLowEnabled for UrgentLowSoon. A Kotlin default argument is evaluated on each call that omits it, so UrgentLowSoon still reads the current flag every time and does not freeze it when the class is created. The name isEnabled matches the AlertSetting field that it fills, so its meaning is clear at the call site.

In the rate factories I put isEnabled after highThreshold. Leading with the enabled state would look natural, but a positional call such as createFallingFastSetting(true) would then bind true to isEnabled, and highThreshold would be missing. With highThreshold first, that call still selects getFallingFastHighThreshold() and still yields a disabled setting. The same reasoning keeps enabled as the first parameter of createAlertSettingsMap.

For the map I use three separate flags: risingFastEnabled, fallingFastEnabled and urgentLowSoonEnabled. One shared flag for all three would be shorter, but the alerts do not share a default today, since two are false and one follows StringTable2. They also answer different questions: someone may well want a warning about a fast fall without one about a fast rise. A map of overrides keyed by AlertTypes would be more general, but it would accept keys such as SignalLoss or Technical, which this change does not cover, and would then have to ignore or reject them. Named boolean parameters let the compiler settle which alerts can be chosen.

Take createAlertSettingsMap(enabled = true, fallingFastEnabled = true). Today the nearest call is createAlertSettingsMap(true), whose FallingFast entry has the high threshold and isEnabled = false. With the new parameter, the entry has the same high threshold and isEnabled = true, while RisingFast stays disabled because its own flag is omitted. If enabled is false instead, FallingFast is on with getFallingFastLowThreshold(), which shows that the two choices are independent of each other.

For UrgentLowSoon, suppose StringTable2.urgentLowEnabled is true. createUrgentLowSoonSetting() returns an enabled setting today and continues to do so. createUrgentLowSoonSetting(isEnabled = false) returns a disabled one with the same getReminderThreshold() value. In the map, passing urgentLowSoonEnabled = false affects only the UrgentLowSoon entry, because createUrgentLowSetting() is still called without arguments. The opposite case works too: if the stored flag is false, passing true turns on the early warning alone.

Kotlin defaults are not visible to Java callers, which see only the full parameter list. Java code that calls createAlertSettingsMap with one boolean, or createUrgentLowSoonSetting with nothing, would stop compiling if I only extended the signatures. I do not know whether such callers exist, but @JvmOverloads on the four functions keeps the shorter JVM signatures at almost no cost. It also means that Kotlin code compiled against the present signatures still links.

There is a small shift in when the flag is read. When urgentLowSoonEnabled is omitted, StringTable2.urgentLowEnabled is now read as createAlertSettingsMap is entered, rather than when the UrgentLowSoon entry is built. Nothing between those two points in the function touches the flag, so the result is the same unless another thread changes it during the call, and even today such a change could land on either side of the read. The map's default also repeats the factory's default expression. I accept that repetition because a nullable parameter meaning "use the factory default" would be harder to read.

Several comments become false and have to change with the code. The file header says that UrgentLowSoon reads its state from StringTable2 at call time, which now holds only when the caller passes no value. The FallingFast comment says that it always starts disabled, and the UrgentLowSoon comment says that it takes no arguments. The RisingFast comment speaks of "true" with no parameter name, which is ambiguous once there are two booleans, so it should name highThreshold. The map's comment needs to explain the three flags and say that enabled keeps its threshold role.

Tests should first pin the defaults: createAlertSettingsMap(true) and createAlertSettingsMap(false) both still have ten entries, with RisingFast and FallingFast disabled and UrgentLowSoon equal to the StringTable2 flag. Next, each new flag should be flipped on its own, checking that only its own entry changes state and that the threshold still depends on enabled alone. A positional createRisingFastSetting(true) should stay disabled with getSustainThreshold(), since that is the call a wrong parameter order would break. Finally, changing StringTable2.urgentLowEnabled between two argument-free calls, if a test can set it, should show that the default is read afresh each time.

@@ -1,9 +1,11 @@
 /*
  * Builds default AlertSetting values, one factory per AlertTypes entry, and collects them into a
- * map keyed by type. createAlertSettingsMap calls each factory once; its flag leaves enabled state
- * alone and only picks between two AlertDefaults thresholds for Low, High, RisingFast and
- * FallingFast. UrgentLow, UrgentLowSoon and DexBasal read their enabled state from StringTable2 at
- * call time. The class holds no state, so the factories can be called in any order.
+ * map keyed by type. createAlertSettingsMap calls each factory once; its enabled flag leaves
+ * enabled state alone and only picks between two AlertDefaults thresholds for Low, High, RisingFast
+ * and FallingFast. Its other flags set the enabled state of RisingFast, FallingFast and
+ * UrgentLowSoon. DexBasal reads its enabled state from StringTable2 at call time, and so do
+ * UrgentLow and UrgentLowSoon when the caller passes none. The class holds no state, so the
+ * factories can be called in any order.
  */
 package app.ui
 
@@ -17,15 +19,32 @@
 	/**
 	 * Adds exactly ten entries; Low and High keep their default isEnabled true and sendReminder
 	 * false, so only their thresholds depend on enabled.
-	 */
-	fun createAlertSettingsMap(enabled: Boolean): Map<AlertTypes, AlertSetting> {
+	 *
+	 * risingFastEnabled, fallingFastEnabled and urgentLowSoonEnabled each set the enabled state of
+	 * their own entry and nothing else. When omitted, the two rate alerts start disabled and
+	 * UrgentLowSoon follows StringTable2.urgentLowEnabled, read at that call. For the rate alerts,
+	 * enabled still picks the threshold only.
+	 */
+	@JvmOverloads
+	fun createAlertSettingsMap(
+		enabled: Boolean,
+		risingFastEnabled: Boolean = false,
+		fallingFastEnabled: Boolean = false,
+		urgentLowSoonEnabled: Boolean = StringTable2.urgentLowEnabled
+	): Map<AlertTypes, AlertSetting> {
 		val result = mutableMapOf<AlertTypes, AlertSetting>()
 		result[AlertTypes.Low] = createLowSetting(threshold = enabled)
 		result[AlertTypes.High] = createHighSetting(threshold = enabled)
 		result[AlertTypes.UrgentLow] = createUrgentLowSetting()
-		result[AlertTypes.UrgentLowSoon] = createUrgentLowSoonSetting()
-		result[AlertTypes.RisingFast] = createRisingFastSetting(highThreshold = enabled)
-		result[AlertTypes.FallingFast] = createFallingFastSetting(highThreshold = enabled)
+		result[AlertTypes.UrgentLowSoon] = createUrgentLowSoonSetting(isEnabled = urgentLowSoonEnabled)
+		result[AlertTypes.RisingFast] = createRisingFastSetting(
+			highThreshold = enabled,
+			isEnabled = risingFastEnabled
+		)
+		result[AlertTypes.FallingFast] = createFallingFastSetting(
+			highThreshold = enabled,
+			isEnabled = fallingFastEnabled
+		)
 		result[AlertTypes.BriefSensorIssue] = createBriefSensorIssueSetting()
 		result[AlertTypes.SignalLoss] = createSignalLossSetting()
 		result[AlertTypes.Technical] = createTechnicalSetting()
@@ -72,11 +91,16 @@
 	)
 
 	/**
-	 * Always starts disabled; highThreshold true takes getFallingFastHighThreshold and false takes
-	 * getFallingFastLowThreshold, tied to DOUBLE_DOWN_ARROW.
-	 */
-	fun createFallingFastSetting(highThreshold: Boolean): AlertSetting = AlertSetting(
-		isEnabled = false,
+	 * Starts disabled unless isEnabled is passed as true; highThreshold true takes
+	 * getFallingFastHighThreshold and false takes getFallingFastLowThreshold, tied to
+	 * DOUBLE_DOWN_ARROW. isEnabled has no effect on the threshold.
+	 */
+	@JvmOverloads
+	fun createFallingFastSetting(
+		highThreshold: Boolean,
+		isEnabled: Boolean = false
+	): AlertSetting = AlertSetting(
+		isEnabled = isEnabled,
 		threshold = if (highThreshold) AlertDefaults.getFallingFastHighThreshold() else AlertDefaults.getFallingFastLowThreshold(),
 		sendReminder = false,
 		reminderTime = 0,
@@ -90,11 +114,15 @@
 	)
 
 	/**
-	 * Mirrors createFallingFastSetting, but true takes getSustainThreshold and false
-	 * getSnoozeThreshold, tied to DOUBLE_UP_ARROW.
-	 */
-	fun createRisingFastSetting(highThreshold: Boolean): AlertSetting = AlertSetting(
-		isEnabled = false,
+	 * Mirrors createFallingFastSetting, including isEnabled, but highThreshold true takes
+	 * getSustainThreshold and false getSnoozeThreshold, tied to DOUBLE_UP_ARROW.
+	 */
+	@JvmOverloads
+	fun createRisingFastSetting(
+		highThreshold: Boolean,
+		isEnabled: Boolean = false
+	): AlertSetting = AlertSetting(
+		isEnabled = isEnabled,
 		threshold = if (highThreshold) AlertDefaults.getSustainThreshold() else AlertDefaults.getSnoozeThreshold(),
 		sendReminder = false,
 		reminderTime = 0,
@@ -134,10 +162,14 @@
 
 	/**
 	 * Shares getReminderThreshold, vibrate true and eventTime 30 with createUrgentLowSetting, but
-	 * takes no arguments and uses its own sound.
-	 */
-	fun createUrgentLowSoonSetting(): AlertSetting = AlertSetting(
-		isEnabled = StringTable2.urgentLowEnabled,
+	 * uses its own sound and never sends a reminder. When isEnabled is omitted, it is read from
+	 * StringTable2.urgentLowEnabled at that call.
+	 */
+	@JvmOverloads
+	fun createUrgentLowSoonSetting(
+		isEnabled: Boolean = StringTable2.urgentLowEnabled
+	): AlertSetting = AlertSetting(
+		isEnabled = isEnabled,
 		threshold = AlertDefaults.getReminderThreshold(),
 		sendReminder = false,
 		reminderTime = 0,
